The push tests check a notification that names a functionality only through a launcher intent they build by hand. A received message is followed only for a news item and for a link. If the messaging service stopped passing the functionality id into the notification it shows, nothing here would fail, although a member's tap would no longer reach the right screen. Cover that route as well, from the received message to the screen the dashboard asks for, with checks as strict as those on the hand-built intent. Every existing check must stay.

There are two ways into the dashboard in these tests. One test builds a launcher intent with extras and reads what the dashboard starts. The other hands a message to the messaging service with `receive` and then opens the content intent of the notification that comes back. The first covers action 1, action 2 and action 3, while the second covers only action 2 and action 3.

That leaves a gap for action 1. With the extras `action` = "1" and `idfunctionality` = "969" on a hand-built launcher, the test expects `CCNewsLandingActivity` with a `functionality_id_arg` of 969 as a Long. That proves the dashboard understands the extras. It does not prove that the service puts them on the notification, because the test has written them there itself.

Suppose the service forwarded `action` and `idnews` but left out `idfunctionality`. The launcher test would still pass, since it never goes through the service. The news test would still pass too, because a message with `idnews` = "22" would still open `CCNewDetailActivity` with a `new_id_arg` of 22. A member who tapped a functionality notification would be the first to notice.

The new case sends exactly that message: action "1" and `idfunctionality` "969", through `receive`, and then a tap on the result. With the id intact, the started intent names `CCNewsLandingActivity` and `getLongExtra("functionality_id_arg", 0)` gives 969. If the landing screen were still started without the id, the same call would give 0 and the comparison with 969L would fail. If another screen were started, the class name check would fail first.

I could write the case by copying the assertions from the launcher test. That would leave the class name, the extra key and the Long type of the functionality check in two places, just as the news check is already spelled out twice, once for id 21 and once for id 22. The point of the new case is that both routes end in the same request, so I prefer one check per kind of target, used by both routes. That gives `assertOpensFunctionality` and `assertOpensNews`, each taking the expected id and the started intent.

The other repeated piece is getting from a launcher intent to what the dashboard starts. Today it is the nested expression `shadowOf(openFromLauncher(...)).nextStartedActivity`, written out at each use. I put it in `startedFrom`, and the note that `nextStartedActivity` also removes the intent from the queue moves there with it. `startedByTap` builds on that: it takes a `Notification`, reads the `savedIntent` behind its `contentIntent` and passes it to `startedFrom`. The news message and the functionality message then follow the same path.

I considered folding the new message into the existing push test, before or after the news item. `receive` asserts that exactly one notification is shown, so a third message there would depend on replacement once more, and a failure would be harder to place. A separate test keeps the news and link sequence as it is and names the broken case directly. It signs in with its own member number, as the other two tests do; the sign-in helper probably accepts any number of that form, but I still have to check that when I run it.

The link checks stay inline. A link message differs from the others, because its content intent is already the view intent and must not be sent through the splash. Passing it to `startedByTap` would therefore be wrong, and the test goes on reading `savedIntent` directly. In the launcher test only the way the link's intent is obtained changes to `startedFrom`; the action and url comparisons are untouched.

No check gets weaker through the move. The functionality check still compares the component's class name and then the id as a Long, with the default of 0 exposing a missing extra. The news check still compares the class name and the Int under `new_id_arg`. If the dashboard starts nothing, the test still fails with a null pointer, now at the return of `startedFrom` instead of at the first use of `component`. That happens a little earlier and is just as clear.

I keep 969 as the id for the pushed message. The launcher test already establishes that this id leads to the news landing screen, whereas another id may well lead to a different screen. With the same id in both places, a failure in the new test alone points at the message route and not at the dashboard's mapping. The one assumption left is that the service sends action 1 through the splash as it does action 2. That is probably so, since the functionality is opened by the dashboard, and the test is there to pin it down.

One related case stays out: two messages of the same kind in a row, where the second tap must carry the second id. That depends on how the service creates its `PendingIntent`, so it is a separate question about replaced notifications. Mixing it in would blur what this test says when it fails. The same goes for the background work that the news test waits for, which the new test does not wait for.

The header comment needs a correction too. It says the content intent of a received notification is opened the same way as a launcher intent, which was never quite true for a link, whose intent is only read. I reword it to say that functionality and news taps go through the app while a link's view intent is inspected as it stands. No new imports are needed, because `Notification`, `Intent` and both target activities are already used here.

@@ -3,8 +3,9 @@
  * through splash, main and dashboard, checking each screen's class. The tests then read the
  * dashboard's next started activity to see what the data asked for: action 1 with idfunctionality,
  * action 2 with idnews, action 3 with url. receive hands a bundle to MFirebaseMessagingService the
- * way the push service would, and returns the one notification shown. Its content intent is then
- * opened the same way. Each test signs a member in first.
+ * way the push service would, and returns the one notification shown. startedByTap opens its content
+ * intent the same way, for a functionality as well as for a news item; a link's content intent is
+ * the view intent itself and is only read. Each test signs a member in first.
  */
 package com.renrotix.v4.mcore.fcm
 
@@ -50,22 +51,34 @@
     private fun launcher(vararg data: Pair<String, String>) =
         Intent(app, CCSplashScreenActivity::class.java).apply { data.forEach { putExtra(it.first, it.second) } }
 
+    /** What the dashboard starts once the launcher has been followed through to it. */
+    private fun startedFrom(launcher: Intent): Intent {
+        // nextStartedActivity also removes the intent from the queue, which peek does not.
+        return shadowOf(openFromLauncher(launcher)).nextStartedActivity
+    }
+
+    /** The started intent asks for the functionality with this id. */
+    private fun assertOpensFunctionality(id: Long, started: Intent) {
+        assertEquals(CCNewsLandingActivity::class.java.name, started.component!!.className)
+        // The functionality id is forwarded as a Long; the default of 0 would show that the extra
+        // was missing.
+        assertEquals(id, started.getLongExtra("functionality_id_arg", 0))
+    }
+
+    /** The started intent asks for the news item with this id. */
+    private fun assertOpensNews(id: Int, started: Intent) {
+        assertEquals(CCNewDetailActivity::class.java.name, started.component!!.className)
+        // The news id is forwarded as an Int under new_id_arg.
+        assertEquals(id, started.getIntExtra("new_id_arg", 0))
+    }
+
     @Test
     fun theDashboardOpensTheFunctionalityNewsOrLinkThatATappedNotificationNames() {
         signIn("40123456")
-        // nextStartedActivity also removes the intent from the queue, which peek does not.
-        val functionality = shadowOf(openFromLauncher(launcher("action" to "1", "idfunctionality" to "969"))).nextStartedActivity
-        assertEquals(CCNewsLandingActivity::class.java.name, functionality.component!!.className)
-        // The functionality id is forwarded as a Long; the default of 0 would show that the extra
-        // was missing.
-        assertEquals(969L, functionality.getLongExtra("functionality_id_arg", 0))
+        assertOpensFunctionality(969L, startedFrom(launcher("action" to "1", "idfunctionality" to "969")))
+        assertOpensNews(21, startedFrom(launcher("action" to "2", "idnews" to "21")))
 
-        val news = shadowOf(openFromLauncher(launcher("action" to "2", "idnews" to "21"))).nextStartedActivity
-        assertEquals(CCNewDetailActivity::class.java.name, news.component!!.className)
-        // The news id is forwarded as an Int under new_id_arg.
-        assertEquals(21, news.getIntExtra("new_id_arg", 0))
-
-        val link = shadowOf(openFromLauncher(launcher("action" to "3", "url" to "https://www.example.org/portal"))).nextStartedActivity
+        val link = startedFrom(launcher("action" to "3", "url" to "https://www.example.org/portal"))
         // Action 3 starts a view intent for the url instead of an app screen.
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://www.example.org/portal", link.dataString)
@@ -90,15 +103,18 @@
         return shown[0]
     }
 
+    /** What the dashboard starts after a tap on a notification that opens the app. */
+    private fun startedByTap(notification: Notification): Intent {
+        // savedIntent is the intent wrapped by the notification's PendingIntent; it is opened like
+        // a launcher tap.
+        return startedFrom(shadowOf(notification.contentIntent).savedIntent)
+    }
+
     @Test
     fun aPushMessageIsShownAndItsTapOpensTheNewsItemItNames() {
         signIn("41234567")
         val news = receive("Nueva noticia: Pausas activas", "action" to "2", "idnews" to "22")
-        // savedIntent is the intent wrapped by the notification's PendingIntent; it is opened like
-        // a launcher tap.
-        val tapped = shadowOf(openFromLauncher(shadowOf(news.contentIntent).savedIntent)).nextStartedActivity
-        assertEquals(CCNewDetailActivity::class.java.name, tapped.component!!.className)
-        assertEquals(22, tapped.getIntExtra("new_id_arg", 0))
+        assertOpensNews(22, startedByTap(news))
         // The message also queues work tagged with MWorker's class name, and the test waits until
         // one such job has succeeded.
         waitUntil("the message's work") {
@@ -112,4 +128,13 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://www.example.org/portal", opened.dataString)
     }
+
+    @Test
+    fun aPushMessageThatNamesAFunctionalityOpensItWhenTapped() {
+        signIn("42345678")
+        val functionality = receive("Revisa las novedades de la semana.", "action" to "1", "idfunctionality" to "969")
+        // The id reaches the dashboard only if the service has passed it on in the content intent,
+        // which a launcher intent built by the test cannot show.
+        assertOpensFunctionality(969L, startedByTap(functionality))
+    }
 }
